What the report reason screen does for each report category is decided in three unconnected places: the toolbar icon, the reason list with its prompt, and the choice of the screen that follows. Each tests bare category numbers on its own, and comments repeat those numbers. Adding or changing a category means finding every spot, and missing one fails silently. Please bring everything that depends on the category together, so that one place answers what a category gets. Icons, reasons, prompts, following screens and stored report types must stay exactly as they are for every category, including unknown ones.

The screen depends on one number, the report category taken from mReportEntry, but it asks about that number three separate times. initToolbar compares it with 2 and 5 to choose the cancel icon. initView runs a switch over it to pick a reason array and a prompt string. A few lines further down, initView compares it with 1 and 4 to decide whether a tap leads to the report-way screen or straight to evidence.

None of the three agrees with the others on how categories are grouped. The switch puts 1 with 3, puts 2, 5 and 6 together, and leaves 4 alone. The icon test splits 6 off from 2 and 5. The next-screen test splits 1 from 3 and pairs 1 with 4. Nobody can read off what category 3 does without visiting all three conditions and combining them mentally.

The practical risk is in the next change. If someone introduces a category and gives it a case in the switch, the screen looks finished: the prompt and the rows are right. The toolbar quietly keeps the default navigation icon and a tap quietly goes to evidence, because both boolean tests treat everything they do not name as false. Nothing warns that two more decisions were due.

The comments have the same weakness. The reason arrays carry lines such as "Reasons offered for categories 1 and 3", and the header says that categories 1 and 4 go to ReportWayFragment. These are further copies of the same mapping and will drift as soon as one condition moves. If I gather the rules but leave those numbers in the comments, the job is only half done.

So I want a small value object, CategoryRule, that holds the four things a category determines: the reason array, the prompt id, the next step and whether the cancel icon is used. Its forCategory method is the only place that switches on the number. The constructor takes all four values, so a new case cannot compile with one of them left out. That is the real gain over merely moving the conditions closer together.

I consider an enum with one constant per category, and decide against it. The file knows the categories only as numbers, and I would have to invent names for 1 to 6 whose meaning I would be guessing at. It would also need a lookup from number to constant plus a separate fallback. A switch with a default expresses the fallback directly and matches how initView already does it.

For the screen that follows, I prefer a tiny NextStep enum to a second boolean. Two adjacent booleans in a constructor call are easy to swap, and the compiler would accept the swap. With NextStep.WAY and NextStep.EVIDENCE each case reads plainly, and only one bare boolean remains, for the icon. A short startNextFragment method turns the value into a call to startReportWayFragment or startEvidenceFragment, which I leave as they are.

Category 5 is a good example to trace. Today the toolbar test is true, so it gets rc_toolbar_cancel; the switch gives it REPORT_REASON_TYPE_CIRCLE_STORY and rc_report_choose_reason_content; showWay is false, so a tap calls startEvidenceFragment. With the rule, forCategory(5) shares its case with 2 and returns that same array, that same prompt, NextStep.EVIDENCE and true for the icon. The outcome is identical, but it comes from a single statement.

Categories 1 and 3 show why the old switch groups cannot simply be reused. Both take REPORT_REASON_TYPE_GROUP_CHAT and rc_report_choose_reason_group, yet showWay is true for 1 and false for 3. They therefore need separate cases, one with NextStep.WAY and one with NextStep.EVIDENCE. In the same way 6 leaves the company of 2 and 5, because its list and prompt match theirs while its icon stays the default.

A number without a case, say 7, must keep working as well. At present it falls to the default branch with REPORT_REASON_TYPE_ALL and the content prompt, fails both boolean tests, and so shows the default icon and leads to evidence. The default case of forCategory spells out exactly that combination: the full list, the content prompt, NextStep.EVIDENCE and false.

The missing entry is the other edge. Now initToolbar returns early and initView skips the whole block when mReportEntry is null. I resolve the rule in onCreateView right after the entry is read, and set it to null when there is no entry, so both methods can test mCategoryRule in the same manner. I assign it on every pass rather than only when an entry exists, so that a rebuilt view never works with a rule left over from an earlier one. The rule has to be resolved before initToolbar and initView run, and that spot guarantees it.

The stored report type deserves care, since it probably travels beyond this app. It comes from the position of the reason in REPORT_REASON_TYPE_ALL, as the comment on that array says. I keep the arrays as string ids in their present order and leave setReportReasonType taking an id, so a tap stores the same number as before. Writing the numbers out explicitly is tempting, but it is a separate concern and would enlarge a change whose point is that nothing visible moves.

In showReasons the boolean parameter goes away and the method receives the rule, taking the reason array from it. The loop and the divider check keep working on a local named reasonTypes, so the row building stays as it is. The method is private, so the new signature concerns nobody outside. ReportActivity creates this fragment with its no-argument constructor, and that remains untouched.

A test should pin the whole table rather than single conditions: for each of 1 to 6 and one unknown number such as 7, check the prompt, the titles in order, the navigation icon and the fragment that a tap leads to. The pairs worth extra attention are 1 against 3 and 5 against 6, because those share a list and differ in one other respect. A further case with no entry should confirm that no rows are built and the default icon stays.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the reason for a report. The ReportEntry is read from the host
- * ReportActivity, its category selects one of four reason lists and a prompt string, and one row
- * is inflated per reason. Tapping a row stores that reason's 1-based index within
- * REPORT_REASON_TYPE_ALL as the entry's report type, then moves to ReportWayFragment for
- * categories 1 and 4 or to ReportEvidenceFragment for the rest. The notice row opens
+ * ReportActivity, its category selects a CategoryRule, and one row is inflated per reason the rule
+ * offers. Tapping a row stores that reason's 1-based index within REPORT_REASON_TYPE_ALL as the
+ * entry's report type, then moves to ReportWayFragment or ReportEvidenceFragment, whichever the
+ * rule names as the next step. The rule also sets the prompt and toolbar icon. The notice row opens
  * ReportNoticeFragment, and every row gathered in mCurveViewList gets the window's safe padding
  * once the view is built.
  */
@@ -39,7 +39,7 @@
     private static final String TAG = ReportReasonFragment.class.getSimpleName();
 
     /**
-     * Reasons offered for categories 1 and 3.
+     * The group chat reasons. CategoryRule decides which categories offer them.
      */
     private static final int[] REPORT_REASON_TYPE_GROUP_CHAT = {
         R.string.report_type_cheat,
@@ -54,7 +54,7 @@
     };
 
     /**
-     * Reasons offered for categories 2, 5 and 6.
+     * The circle and story reasons. CategoryRule decides which categories offer them.
      */
     private static final int[] REPORT_REASON_TYPE_CIRCLE_STORY = {
         R.string.report_type_cheat,
@@ -71,7 +71,7 @@
     };
 
     /**
-     * Reasons offered for category 4.
+     * The single chat reasons. CategoryRule decides which categories offer them.
      */
     private static final int[] REPORT_REASON_TYPE_SINGLE_CHAT = {
         R.string.report_type_cheat,
@@ -88,7 +88,7 @@
     };
 
     /**
-     * Offered for any other category, and also the lookup table for getReasonLocation, so the
+     * The full list of reasons, and also the lookup table for getReasonLocation, so the
      * order of this array sets the numeric report type that is stored.
      */
     private static final int[] REPORT_REASON_TYPE_ALL = {
@@ -108,9 +108,73 @@
     };
 
 
+    /**
+     * The screen that follows once a reason is picked.
+     */
+    private enum NextStep {
+        WAY,
+        EVIDENCE
+    }
+
+    /**
+     * Everything on this screen that depends on the report category: the reasons offered, the
+     * prompt above them, the screen that follows and the toolbar icon. forCategory is the only
+     * place that looks at the category number.
+     */
+    private static final class CategoryRule {
+        private final int[] mReasons;
+        private final int mPromptId;
+        private final NextStep mNextStep;
+
+        /**
+         * True if the toolbar shows the cancel icon instead of the default navigation icon.
+         */
+        private final boolean mHasCancelIcon;
+
+        private CategoryRule(int[] reasons, int promptId, NextStep nextStep, boolean hasCancelIcon) {
+            mReasons = reasons;
+            mPromptId = promptId;
+            mNextStep = nextStep;
+            mHasCancelIcon = hasCancelIcon;
+        }
+
+        /**
+         * Returns the rule for the category. A category without a case of its own gets the full
+         * reason list, the content prompt, the default icon and goes straight to evidence.
+         */
+        @NonNull
+        private static CategoryRule forCategory(int category) {
+            switch (category) {
+                case 1:
+                    return new CategoryRule(REPORT_REASON_TYPE_GROUP_CHAT,
+                        R.string.rc_report_choose_reason_group, NextStep.WAY, false);
+                case 3:
+                    return new CategoryRule(REPORT_REASON_TYPE_GROUP_CHAT,
+                        R.string.rc_report_choose_reason_group, NextStep.EVIDENCE, false);
+                case 4:
+                    return new CategoryRule(REPORT_REASON_TYPE_SINGLE_CHAT,
+                        R.string.rc_report_choose_reason_single, NextStep.WAY, false);
+                case 2:
+                case 5:
+                    return new CategoryRule(REPORT_REASON_TYPE_CIRCLE_STORY,
+                        R.string.rc_report_choose_reason_content, NextStep.EVIDENCE, true);
+                case 6:
+                    return new CategoryRule(REPORT_REASON_TYPE_CIRCLE_STORY,
+                        R.string.rc_report_choose_reason_content, NextStep.EVIDENCE, false);
+                default:
+                    return new CategoryRule(REPORT_REASON_TYPE_ALL,
+                        R.string.rc_report_choose_reason_content, NextStep.EVIDENCE, false);
+            }
+        }
+    }
+
     private Activity mActivity;
     private View mRootView;
     private ReportEntry mReportEntry;
+    /**
+     * The rule for the category of mReportEntry, or null when there is no entry.
+     */
+    private CategoryRule mCategoryRule;
     private TextView mChooseNotice;
     /**
      * Filled by initView and showReasons, then padded by adjustViewMargin, which therefore has to
@@ -136,6 +200,11 @@
             mReportEntry = ((ReportActivity) mActivity).getReportEntry();
         }
 
+        // Has to be set before initToolbar and initView, which both read it.
+        mCategoryRule = (mReportEntry == null)
+            ? null
+            : CategoryRule.forCategory(mReportEntry.getReportCategory());
+
         initToolbar();
         initView();
         // Runs last because mCurveViewList is only complete after initView.
@@ -154,13 +223,7 @@
         if (mActivity instanceof AppCompatActivity) {
             UiUtils.initActionBar(getString(R.string.rc_report_title), toolbar, mActivity, true);
 
-            if (mReportEntry == null) {
-                return;
-            }
-
-            int category = mReportEntry.getReportCategory();
-            // Categories 2 and 5 get the cancel icon instead of the default navigation icon.
-            if ((category == 2) || (category == 5)) {
+            if ((mCategoryRule != null) && mCategoryRule.mHasCancelIcon) {
                 toolbar.setNavigationIcon(R.drawable.rc_toolbar_cancel);
             }
         }
@@ -173,47 +236,24 @@
             startNoticeFragment();
         });
 
-        if (mReportEntry != null) {
-            int category = mReportEntry.getReportCategory();
-            int[] reasonsType;
-            int select;
-
-            switch (category) {
-                case 1:
-                case 3:
-                    reasonsType = REPORT_REASON_TYPE_GROUP_CHAT;
-                    select = R.string.rc_report_choose_reason_group;
-                    break;
-                case 4:
-                    reasonsType = REPORT_REASON_TYPE_SINGLE_CHAT;
-                    select = R.string.rc_report_choose_reason_single;
-                    break;
-                case 2:
-                case 5:
-                case 6:
-                    reasonsType = REPORT_REASON_TYPE_CIRCLE_STORY;
-                    select = R.string.rc_report_choose_reason_content;
-                    break;
-                default:
-                    reasonsType = REPORT_REASON_TYPE_ALL;
-                    select = R.string.rc_report_choose_reason_content;
-            }
-
+        if (mCategoryRule != null) {
             mChooseNotice = mRootView.findViewById(R.id.report_choose_reason);
-            mChooseNotice.setText(select);
-            // Categories 1 and 4 go through the report-way screen after a reason is picked; every
-            // other category goes straight to evidence.
-            boolean showWay = (category == 1) || (category == 4);
+            mChooseNotice.setText(mCategoryRule.mPromptId);
 
             LinearLayout reasonsListContainer = mRootView.findViewById(R.id.report_reason_container);
-            showReasons(reasonsType, showWay, reasonsListContainer);
+            showReasons(mCategoryRule, reasonsListContainer);
         }
 
         mCurveViewList.add(container);
         mCurveViewList.add(mChooseNotice);
     }
 
-    private void showReasons(int[] reasonTypes, boolean isStepToWay, @NonNull final LinearLayout container) {
+    /**
+     * Builds one row per reason of the rule; a tap stores the reason and follows the rule's next
+     * step.
+     */
+    private void showReasons(@NonNull final CategoryRule rule, @NonNull final LinearLayout container) {
+        final int[] reasonTypes = rule.mReasons;
         for (int i = 0; i < reasonTypes.length; i++) {
             // Inflated without a parent and added to the container at the end of each loop pass.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.rc_report_reason_item,
@@ -226,11 +266,7 @@
             final int position = i;
             reasonContainer.setOnClickListener(v -> {
                 setReportReasonType(reasonTypes[position]);
-                if (isStepToWay) {
-                    startReportWayFragment();
-                } else {
-                    startEvidenceFragment();
-                }
+                startNextFragment(rule.mNextStep);
             });
 
             // The divider is hidden on the last row only, so the list has no trailing line.
@@ -246,6 +282,18 @@
         }
     }
 
+    private void startNextFragment(@NonNull NextStep nextStep) {
+        switch (nextStep) {
+            case WAY:
+                startReportWayFragment();
+                break;
+            case EVIDENCE:
+            default:
+                startEvidenceFragment();
+                break;
+        }
+    }
+
     private void setReportReasonType(int reasonId) {
         if (mReportEntry != null) {
             mReportEntry.setReportType(getReasonLocation(reasonId));
